The light-break test only ever breaks light blocks, so it cannot tell a correct listener from one that cancels every survival break or drops a light item for any block. In creative it also never checks that the light block is left in place. Both cases need pinning down.

The survival/creative light test places a light block, posts a survival `BreakEvent` and checks three things: the event is canceled, the block becomes air, and exactly one `ItemEntity` carrying the LIGHT_15 components appears. After switching to `GameType.CREATIVE` it posts the event again. It then checks only that the event is not canceled and that the entity count stays at 1. No other block type is ever broken.

That leaves two gaps, and a faulty listener would pass through both. Suppose it ignores the block type and cancels and replaces every survival break with a light drop. The test never breaks anything else, so it still passes. Suppose instead it sets the light block to air in creative without spawning a drop. The test also passes, because it looks only at the canceled flag and the entity count.

To close the first gap, I break a plain block in survival before the light block, in the same level. The block is built with `new Block(BlockBehaviour.Properties.of().strength(1.5f))`, the way the instant-break test makes its stone but without `requiresCorrectToolForDrops()`. I put it at a separate position, (8, 70, -4). I expect three things: the event is not canceled, the block is still there, checked with `assertSame` as the marker test does for states, and there are no item entities. Because this runs first, the later assertion of exactly one drop also shows that the plain break spawned nothing.

For a type-blind listener, the present test passes. The new test fails at once, because the plain block's event comes back canceled. To close the second gap, I add `assertSame(light, level.getBlockState(pos))` to the creative branch and reword its comment to say the listener leaves the block for vanilla to remove. For a listener that clears the block in creative, the present test passes. The new test fails, because the state there would be air rather than `light`. No existing assertion is loosened, and both additions reuse the same level and player.

@@ -137,6 +137,15 @@
         BlockState light = Blocks.LIGHT.defaultBlockState();
         BlockPos pos = new BlockPos(3, 70, -4);
         ServerPlayer p = player(level);
+        // A plain block broken in survival is left to vanilla: the event is not canceled, the block
+        // stays in place and no item appears. This also keeps the drop count below starting from
+        // zero, so the single drop checked later can only come from the light block.
+        BlockState plain = new Block(BlockBehaviour.Properties.of().strength(1.5f)).defaultBlockState();
+        BlockPos plainPos = new BlockPos(8, 70, -4);
+        level.setBlockAndUpdate(plainPos, plain);
+        assertFalse(post(new BlockEvent.BreakEvent(level, plainPos, plain, p)).isCanceled());
+        assertSame(plain, level.getBlockState(plainPos));
+        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, ALL));
         level.setBlockAndUpdate(pos, light);
         // In survival the break event is canceled, yet the block still becomes air and exactly one
         // item entity appears. The listener removes the block and makes the drop itself.
@@ -150,11 +159,13 @@
         ItemStack got = drops.get(0).getItem();
         assertTrue(ItemStack.matches(new ItemStack(want.item(), 1, want.components()), got), got.toString());
         assertEquals("{light_level:15b}", got.getComponentsPatch().get(ResourceLocation.parse("minecraft:custom_data")));
-        // In creative the break is not canceled and no new drop is spawned, so the count stays at
-        // the single item from the survival break.
+        // In creative the break is not canceled, the listener leaves the block in place for vanilla
+        // to remove, and no new drop is spawned, so the count stays at the single item from the
+        // survival break.
         p.setGameType(GameType.CREATIVE);
         level.setBlockAndUpdate(pos, light);
         assertFalse(post(new BlockEvent.BreakEvent(level, pos, light, p)).isCanceled());
+        assertSame(light, level.getBlockState(pos));
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, ALL).size());
     }
 
